Switching tabs on the takeout list can leave the screen showing the wrong orders. After a tab tap, the old tab's orders stay listed, and a load-more fetches the new tab's next page onto them. A slow reply for the previous tab, or from the 30-second auto-reload, can replace the list while the new tab is highlighted. The auto-reload also keeps running for up to one more cycle after the screen is paused. The list should only ever show orders for the highlighted tab, and reloading should stop as soon as the screen leaves the foreground.

Right now a tab click only sets State and calls onRefresh. The highlight and the list stay as they were until a list reply reaches getData. getData then calls setViewState(State) with whatever State holds at that moment. It does not check which state the reply was requested for, so the code assumes every reply belongs to the current tab. Nothing enforces that. The server can answer in any order, and two sources of requests overlap: the user and the polling loop.

Here is one concrete sequence. State is 10 and Page is 3 after two load-mores. A poll refresh for state 10 goes out. The user taps the waiting-acceptance tab, so State becomes 20 and a refresh for 20 goes out. The reply for 20 arrives first, and the list shows tab 20. Then the slow reply for 10 arrives. getData sees a TakeoutGetOrderListByStateOutput tagged "refresh", sets datalist to tab 10's orders and highlights tab 20, because State is 20. Accept or cancel buttons on those rows then act on orders that do not belong to the highlighted tab. A second case: right after the tap, before any reply, the list still holds tab 10's orders. A load-more from the footer then asks for state 20, page Page + 1, which is 2 because the tap's onRefresh already reset Page to 1, and getData appends it to tab 10's list.

Refresh and load-more also race with each other. onRefresh resets Page to 1 at once. A load-more that was already in flight then lands on the new list, appends a page computed from the old Page, and bumps Page with Page++. The load-more branch also calls datalist.addAll when the last refresh returned a null page. In that case datalist is null.

The polling loop has problems of its own. It runs on a plain Thread, sleeps 30 seconds, and calls onRefresh from that background thread. onPause only clears isrun, so after pausing, the loop still sleeps out its interval, fires one more refresh, and only then exits. The openThread comment describes this: the old thread is reused while it is still sleeping. So the behaviour is intended, but it means a request goes out after the screen has left the foreground. The request also starts off the UI thread while the rest of the activity's state is touched on the UI thread.

I want every list reply to identify the request it answers, so stale ones can be dropped. The code hints at one way: the tag string is already passed through and compared in getData, so I could encode a sequence number into it. That relies on the server layer returning the tag unchanged, which I would have to verify. The file already has a better pattern in underSellOut, which passes an anonymous BaseFinal.GetDataListener to capture per-call context. I follow that pattern. A new requestOrderList(seq, state, page, refresh) builds a listener that captures all four values and forwards the reply to a handler for list replies. The tag still goes out as "refresh" or "loadMore", so whatever the server side does with it stays the same.

For ordering, I use one counter, listRequestSeq. Every list request takes the next number. onRefresh stores its number in latestRefreshSeq, and onMore stores its number in latestLoadMoreSeq. The relevance check takes the captured state, seq and kind. A reply is current only if its state equals State, and then only if it is the newest refresh, or the newest load-more issued after the newest refresh. That last condition drops a load-more that was built on a list a later refresh has replaced. A stale reply returns without touching datalist, Page, the badges or the pull indicators. The newer request still owes its own reply, and that reply ends both pull states.

Page now comes from the reply instead of being incremented. An applied refresh sets Page to 1, and an applied load-more sets Page to the page it asked for. Take the sequence where a load-more for page 2 goes out after a refresh, but its reply arrives before the refresh's reply. The load-more appends to the old list and sets Page to 2. The refresh then replaces the list and sets Page back to 1, so the next load-more asks for page 2 again. Under the old code, the same sequence left Page at 2 over a one-page list, and the next load-more skipped a page. When a load-more arrives while datalist is null, it starts from an empty ArrayList instead of failing.

On a tab switch, setDataView now highlights the new tab right away, replaces datalist with an empty list, hands it to the adapter with the completed flag that matches the new state, and hides the footer. Only then does it refresh. Tapping the tab that is already selected keeps the list and just refreshes, as before. This closes the window where the old tab's rows could be tapped or extended under the new State. getData still calls setViewState(State) when it applies a reply. That stays correct because an applied reply always matches State.

With the list replies gone from the activity's getData, that method only handles the order actions that pass this as listener. Their HttpsDataResult branch is unchanged: on code 200 it shows the toast and refreshes. It still ends both pull states first, as before. The TakeoutGetOrderListByStateOutput branch moves into the new handler. The getDataError on the activity now serves only the actions. List errors go to the per-request listener, which ends the pull states only when the failing request is still current.

For polling, I replace the thread with a Handler created on the UI thread when the activity is built. The public inner class Time stays, but it becomes a single pass. If isrun holds, it calls onRefresh and posts itself again POLL_INTERVAL later, which is 30000 milliseconds, the same interval as the old sleep. openThread removes any pass already pending before posting a new one, so at most one is ever scheduled. onPause clears isrun and removes the pending pass. Nothing runs after pause, and onRefresh, with its counter updates, always runs on the UI thread. Since isrun is now only touched on that thread, it no longer needs to be volatile, and I correct its comment.

The alternative was to keep the thread and interrupt it in onPause. But the loop catches InterruptedException and only prints it, the request would still start off the main thread, and the shared counters would need synchronisation. The Handler avoids all three problems.

Edge cases. If a reply never arrives at all, it only blocks itself, because the next refresh takes a newer number. Two quick load-mores for the same page mean the first reply is dropped and only the second is appended, so the page is not duplicated. A list reply that arrives after onPause is still applied, as today, since it answers a request made while visible. The same applies to a poll refresh that lands while a user-triggered load-more is in flight: the load-more reply is dropped, which matches the fact that the list was just reset to page 1.

Several comments become false and need rewriting: the file header, the Page field, the old thread field, isrun, onMore's note about Page, onPause, onResume and Time. The two imports needed are Handler and ArrayList.

A test should check these cases. A state-10 refresh reply delivered after switching to 20 leaves the list empty and tab 20 highlighted. A load-more reply issued before a later refresh is ignored, and Page stays 1. Replies delivered out of order leave Page equal to the last applied page. After onPause, advancing the main looper by 30 seconds triggers no GetOrderListByState call. Resuming twice schedules only one pass.

@@ -1,15 +1,18 @@
 /*
  * Lists takeout orders for one of four tab states, 10, 20, 30 and 40, matching the new,
- * waiting-acceptance, waiting-delivery and completed tabs. A tab click sets State and reloads page
- * 1 through GetOrderListByState. Replies come to getData tagged "refresh" or "loadMore" and either
- * replace or extend datalist. Order actions from the adapter, through ThridSellOutCallBack, send
- * ChangeOrder or ChangeDeliveryState with this activity as listener, so their HttpsDataResult also
+ * waiting-acceptance, waiting-delivery and completed tabs. A tab click sets State, highlights the
+ * tab, empties the list and reloads page 1 through GetOrderListByState. Each list request gets its
+ * own listener that remembers its state and sequence number, and a reply is applied only while it
+ * still belongs to the current tab and is the newest refresh or load-more; it then either replaces
+ * or extends datalist. Order actions from the adapter, through ThridSellOutCallBack, send
+ * ChangeOrder or ChangeDeliveryState with this activity as listener, so their HttpsDataResult
  * lands in getData, which shows a toast and reloads on code 200. While the screen is resumed, a
- * background thread reloads every 30 seconds, and onPause clears isrun to stop it.
+ * pass posted on the UI thread reloads every 30 seconds, and onPause removes it to stop polling.
  */
 package com.welbelix.shopass.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 import com.welbelix.shopass.view.PullDownView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -60,15 +64,40 @@
 	TextView tvNewCount, tvWaitOrderount, tvWaitDerCount;// 新订单,待接单,待配送 订单数量
 
 	/**
-	 * 1-based page number. onRefresh resets it to 1 and a received load-more page advances it.
+	 * 1-based page number. onRefresh resets it to 1, and every applied list reply sets it to the
+	 * page that reply answered.
 	 */
 	int Page = 1;
 
 	/**
-	 * The polling thread; openThread reuses it while it is still alive rather than starting a
-	 * second one.
-	 */
-	private Thread thread;
+	 * Polling interval in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 30000;
+
+	/**
+	 * Runs the periodic reload on the UI thread; onPause removes the pending pass so polling stops
+	 * at once.
+	 */
+	private final Handler pollHandler = new Handler();
+
+	private final Time pollTask = new Time();
+
+	/**
+	 * Counts list requests; every refresh and load-more takes the next number, and only the reply
+	 * to the newest request of its kind is applied.
+	 */
+	private int listRequestSeq = 0;
+
+	/**
+	 * Number of the newest refresh; a load-more older than it is dropped because its page belongs
+	 * to a list that has since been replaced.
+	 */
+	private int latestRefreshSeq = 0;
+
+	/**
+	 * Number of the newest load-more request.
+	 */
+	private int latestLoadMoreSeq = 0;
 
 	/**
 	 * The order waiting for a delivery choice; it is set in notifySellOut and read in
@@ -95,10 +124,10 @@
 	private int State = 10;
 	
 	/**
-	 * Declared volatile because it is written on the UI thread and read by the polling loop in
-	 * Time.
-	 */
-	private volatile boolean isrun = true;
+	 * Polling continues only while this holds; onResume sets it and onPause clears it. Both it and
+	 * the passes of Time live on the UI thread.
+	 */
+	private boolean isrun = true;
 
 	@Click
 	void layoutNew() {
@@ -121,7 +150,15 @@
 	}
 
 	private void setDataView(int state) {
-		this.State = state;
+		if (this.State != state) {
+			this.State = state;
+			// Switching tabs highlights the new tab and empties the list at once, so the previous
+			// tab's orders are never shown, tapped or extended under the new State.
+			setViewState(state);
+			datalist = new ArrayList<Order>();
+			adapter.updata(datalist, this, state == 40);
+			listView.setHideFooter();
+		}
 		onRefresh();
 	}
 
@@ -210,37 +247,73 @@
 	@Override
 	public void onRefresh() {
 		Page = 1;
+		latestRefreshSeq = ++listRequestSeq;
+		requestOrderList(latestRefreshSeq, State, 1, true);
+	}
+
+	@Override
+	public void onMore() {
+		// Asks for the next page without changing Page; the reply sets Page only when that page
+		// actually arrives, so a failed load-more retries the same page next time.
+		latestLoadMoreSeq = ++listRequestSeq;
+		requestOrderList(latestLoadMoreSeq, State, Page + 1, false);
+	}
+
+	private void requestOrderList(final int seq, final int state, final int page, final boolean refresh) {
 		ServerFactory factory = new ServerFactory();
-		// The "refresh" tag tells getData to replace datalist rather than append to it.
-		factory.getServer().GetOrderListByState(this, State, Page, this, "refresh");
-	}
-
-	@Override
-	public void onMore() {
-		ServerFactory factory = new ServerFactory();
-		// Asks for the next page without changing Page; getData advances Page only when that page
-		// actually arrives, so a failed load-more retries the same page next time.
-		factory.getServer().GetOrderListByState(this, State, Page + 1, this, "loadMore");
-
-	}
-
-	@Override
-	public void getData(Object obj, final String tag) {
-		// Both pull states are ended first, whichever request this reply answers.
+		// Each request gets its own listener that remembers what was asked for, so its reply can be
+		// checked against the current tab and the newest request before it touches the list.
+		factory.getServer().GetOrderListByState(this, state, page, new BaseFinal.GetDataListener() {
+
+			@Override
+			public void getData(Object obj, String tag) {
+				onOrderList(obj, seq, state, page, refresh);
+			}
+
+			@Override
+			public void getDataError(Throwable t, String strMsg) {
+				if (isCurrentListRequest(seq, state, refresh)) {
+					listView.RefreshComplete();
+					listView.notifyDidMore();
+				}
+			}
+		}, refresh ? "refresh" : "loadMore");
+	}
+
+	/**
+	 * A reply counts only for the current tab, and only if it answers the newest refresh or the
+	 * newest load-more issued after that refresh.
+	 */
+	private boolean isCurrentListRequest(int seq, int state, boolean refresh) {
+		if (state != State)
+			return false;
+		if (refresh)
+			return seq == latestRefreshSeq;
+		return seq == latestLoadMoreSeq && seq > latestRefreshSeq;
+	}
+
+	private void onOrderList(Object obj, int seq, int state, int page, boolean refresh) {
+		// A superseded reply is dropped without touching the list, Page or the pull states; the
+		// newer request still owes its own reply.
+		if (!isCurrentListRequest(seq, state, refresh))
+			return;
 		listView.RefreshComplete();
 		listView.notifyDidMore();
 		if (obj != null && obj instanceof TakeoutGetOrderListByStateOutput) {
 			stateOutput = (TakeoutGetOrderListByStateOutput) obj;
-			// The tab highlight is updated only when list data arrives, not at click time.
+			// The reply matches State, so the highlight it sets agrees with the list shown.
 			setViewState(State);
 			List<Order> temp = stateOutput.getData();
 			// A refresh replaces the list even with null; a load-more with no data leaves datalist
 			// and Page unchanged.
-			if (tag.equals("refresh"))
+			if (refresh) {
 				datalist = temp;
-			else if (temp != null) {
+				Page = page;
+			} else if (temp != null) {
+				if (datalist == null)
+					datalist = new ArrayList<Order>();
 				datalist.addAll(temp);
-				Page++;
+				Page = page;
 			}
 			// Footer visibility depends on the received page's size against 10, with a null page
 			// counting as 0.
@@ -254,7 +327,16 @@
 				adapter.updata(datalist, this, true);
 			else
 				adapter.updata(datalist, this, false);
-		} else if (obj != null && obj instanceof HttpsDataResult) {
+		}
+	}
+
+	@Override
+	public void getData(Object obj, final String tag) {
+		// Only the order actions use this listener; list replies go to their own listener. Both
+		// pull states are still ended first.
+		listView.RefreshComplete();
+		listView.notifyDidMore();
+		if (obj != null && obj instanceof HttpsDataResult) {
 			// Replies to the order actions that use this listener arrive here; only code 200 gets
 			// a toast and a reload, and other codes are ignored.
 			HttpsDataResult dataResult = (HttpsDataResult) obj;
@@ -281,9 +363,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The loop notices this only after its current 30-second sleep and one more refresh, then
-		// exits.
+		// Removing the pending pass stops polling at once; no reload is started while the screen
+		// is paused.
 		isrun = false;
+		pollHandler.removeCallbacks(pollTask);
 		MobclickAgent.onPause(this);
 	}
 
@@ -445,34 +528,28 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Every resume reloads the current tab and makes sure a polling thread is running.
+		// Every resume reloads the current tab and schedules the next polling pass.
 		openThread();
 	}
 
 	private void openThread() {
 		onRefresh();
-		isrun=true;
-		// If the previous thread is still sleeping, setting isrun back to true keeps it looping,
-		// so no second thread is started.
-		if (thread == null || !thread.isAlive()) {
-			thread = new Thread(new Time());
-			thread.start();
-		}
+		isrun = true;
+		// Any pass left from an earlier resume is dropped first, so only one pass is ever
+		// scheduled and the next reload comes a full interval after this one.
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL);
 	}
 
 	public class Time implements Runnable {
 		@Override
 		public void run() {
-			// Each pass sleeps 30 seconds and then reloads page 1 of the current tab; an interrupt
-			// is only printed, and the loop continues while isrun holds.
-			while (isrun) {
-				try {
-					Thread.sleep(30000);
-					onRefresh();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each pass runs on the UI thread, reloads page 1 of the current tab and schedules the
+			// next pass POLL_INTERVAL later, as long as isrun holds.
+			if (!isrun)
+				return;
+			onRefresh();
+			pollHandler.postDelayed(this, POLL_INTERVAL);
 		}
 	}
 }
